The car list screen loads in a muddled way. On first open it can fire up to three identical requests: two from onCreate when the cache is "[]", plus one from onResume. A cached "[]" is never drawn, and a reply that matches it is never drawn either, so a user without cars can end up on a blank screen. A failed request just closes the loading dialog and tells the user nothing.

Each visit should make a single request. The screen should always end up showing either the cars or the empty view. A failure should be reported, and the user should be able to try again by tapping the empty view.

Today onCreate reads the cached reply under "getCar". If it is exactly "[]" it checks the network and calls getCars. Otherwise it hands the text to rebindView. Then it checks the network again and calls getCars a second time. onResume runs straight after onCreate and checks the network a third time before calling getCars once more. So a first visit with a "[]" cache sends three identical requests, and each one shows the loading dialog. With any other cache it sends two. When the device is offline the "未连接网络" toast can appear three times in a row.

I want one place that decides whether to ask the server, and one moment in the lifecycle that does the asking. onResume already runs on every appearance, including the first one right after onCreate. So onCreate only needs to draw the cache and can leave the request to onResume. I will gather the network check, the request and the offline message into a private loadCars method. onResume and the new retry tap both call it. The duplicate calls in onCreate go away completely.

The second problem is how getCars decides whether to redraw. It reads the cache, overwrites it with the reply, and redraws only when the reply differs from the old cache. The comment there assumes the old cache is what the list shows, but that is false when the cache was "[]", because onCreate skips drawing in that case. Take a cache of "[]" and a server reply of "[]". Under the current lines nothing is drawn in onCreate and the reply equals the cache, so rebindView never runs. The empty view keeps whatever visibility the layout gives it. The user sees neither cars nor a clear "no cars" state.

The fix is to compare against what is actually drawn, not against the cache. I will keep a shownResponse field that rebindView sets to the text it drew. It stays null until something has been drawn. getCars still saves every reply as the new cache, so the stored format and key do not change. The redraw condition becomes "the reply differs from shownResponse". In the same "[]" example under the new lines, onCreate draws nothing and onResume sends one request. The reply "[]" differs from a null shownResponse, so rebindView runs, Car.parse gives an empty list, and the empty view is made visible. A later resume that gets "[]" again matches shownResponse and leaves the screen alone.

I considered fixing this by drawing the "[]" cache in onCreate instead. The comment there treats skipping "[]" as intended, probably so that "no cars" does not flash before the server answers. Comparing against what is drawn covers the case without that flash, so I keep the skip.

The empty string needs the same treatment. When nothing was ever cached, SharedPreferencesUtil returns "". The current code sends that to rebindView. Car.parse("") already runs once above the branch for the listcar log, so it returns a list, and probably an empty one. That means a first-ever visit shows the empty view, which tells the user they have no cars before the server has answered. I will skip "" in onCreate exactly like "[]". The first drawing then comes from the reply. Any other cached text is still drawn at once, as before.

With shownResponse in place, the rest follows naturally. If the cache held some list text X, onCreate draws X and sets shownResponse to X. A reply of X leaves the list untouched, just as today, because the old cache was also X. A reply Y redraws, as today. For that common case the visible behaviour is unchanged, only reached with one request instead of two.

The third gap is failure. The error listener only dismisses the dialog, so a timeout or server error is silent. If nothing was drawn, the screen stays blank with no way forward except leaving and coming back. I will add a showLoadFailure method that always shows a toast. When nothing is drawn it also makes the empty view visible and says that tapping the page retries. When an earlier list is on screen it leaves that list alone and says the cars shown are the last saved ones.

To make the retry real, initView registers the activity as click listener on the empty view, and onClick gets a case for R.id.empty that calls loadCars. The empty view only becomes tappable while it is visible. When cars are listed it is GONE and cannot be tapped. Tapping it when the server really has no cars is harmless: it asks again and, on an equal reply, changes nothing.

The offline branch of loadCars follows the same rule. It shows the "未连接网络" toast once. If nothing has been drawn it also shows the empty view, so the retry tap is available after the network comes back. If a list is drawn it stays as it is.

A null reply also gets cleaner handling. Today it goes to Car.parse and is then saved into the cache as null. Now it is treated as a failure: the dialog closes, showLoadFailure runs, and the cache keeps its last good text. Volley should rarely pass null here, but the old null check shows it was expected. Storing null over a usable cache would break the next visit's first drawing.

Other parts have to change to match. The class header comment describes the old flow: onCreate asks the server, and the redraw is decided against the cache. Both statements become false, so I rewrite those sentences. The onCreate comment about "[]" gets the empty-string case and a note that onResume does the request. The getCars comment about reading the cache before overwriting it is removed, because that read no longer exists. listcar is still parsed and logged in onCreate, and I keep it. rebindView stays public with the same signature, and the extra field assignment does not change what it draws. Navigation from onClick and the item tap, the request URL, the token parameter, the tag and the cache key all stay as they are.

A test should pin down the request count first. Opening the screen with a cached "[]" sends exactly one request, not three, and the same holds for a cached non-empty list. A second case covers a "[]" cache with a "[]" reply: the empty view ends up visible. A third case covers an empty cache and a failing request: the empty view is visible, a failure toast appears, and tapping the empty view sends a new request. A fourth checks that a failure with a drawn list leaves the list in place, and that a reply equal to the drawn text does not replace the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved cars and keeps the last server reply in shared preferences under
- * "getCar". onCreate draws the cached list unless it is exactly "[]", then asks the server again,
- * and onResume asks again each time the screen returns. getCars posts the token to GET_CARS_LIST,
- * stores the reply as the new cache, and redraws only when the reply differs from the cache it
- * replaces. Tapping a car opens the modify screen, and the back and add buttons open their
- * screens; all three close this one.
+ * "getCar". onCreate draws the cached list unless it is exactly "[]" or was never saved, and
+ * onResume, which also runs on the first appearance, asks the server once each time the screen
+ * shows. getCars posts the token to GET_CARS_LIST, stores the reply as the new cache, and redraws
+ * only when the reply differs from the text the list on screen was drawn from. A failed or offline
+ * load is reported; when nothing is drawn yet the empty view is shown and tapping it asks again.
+ * Tapping a car opens the modify screen, and the back and add buttons open their screens; all
+ * three close this one.
  */
 package com.garrato.refuel.android.activity;
 
@@ -50,6 +52,11 @@
     private View mAdd;
     private View empty;
     private ArrayList<Car> listcar;
+    /**
+     * Reply text that the list on screen was drawn from, or null while nothing has been drawn.
+     * getCars compares each new reply against it to decide whether to redraw.
+     */
+    private String shownResponse;
 
 
     @Override
@@ -65,22 +72,11 @@
         Log.i("info","listcar==="+listcar);
         Log.i("info","respon==="+respon);
         Log.i("info","listcar.size()==="+listcar.size());
-        // Only the exact text "[]" counts as an empty cache and is not drawn; any other cached
-        // text is handed to rebindView.
-        if(respon.equals("[]")){
-            if (CheckNetWork.isNetwork(this)) {
-                getCars();
-            } else {
-                toastComon.ToastShow(CarsActivity.this, Toast.LENGTH_LONG, "未连接网络");
-            }
-        }else{
+        // The exact text "[]" counts as an empty cache and an empty string as no cache at all;
+        // neither is drawn, so "no cars" does not show before the server answers. Any other cached
+        // text is handed to rebindView. onResume, which always follows, asks the server.
+        if(!respon.equals("[]") && !respon.equals("")){
             rebindView(respon);
-        }
-
-        if (CheckNetWork.isNetwork(this)) {
-            getCars();
-        } else {
-            toastComon.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
         }
     }
 
@@ -89,6 +85,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         empty = findViewById(R.id.empty);
+        // The empty view doubles as a retry button after a failed or offline load.
+        empty.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.car_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +112,9 @@
                 IntentBuilder.jumpToAddCarActivity(this);
                 finish();
                 break;
+            case R.id.empty:
+                loadCars();
+                break;
             default:
                 break;
         }
@@ -126,6 +127,7 @@
      */
     public void rebindView(String response) {
         list = Car.parse(response);
+        shownResponse = response;
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -148,15 +150,19 @@
             @Override
             public void onResponse(String response) {
                 dissMissLoadingDialog();
+                // A missing reply is a failed load; the last good cache is kept.
+                if(response==null){
+                    showLoadFailure();
+                    return;
+                }
                 cars = Car.parse(response);
                 Log.i("info","list2.size()==="+cars.size());
-                // The cache is read before it is overwritten, so the comparison below is against
-                // the previous reply and not the one just saved.
-                String cached = (String) SharedPreferencesUtil.getData("getCar","");
+                // Every reply becomes the new cache, so the next visit starts from it.
                 SharedPreferencesUtil.saveData("getCar",response);
-                // The list is redrawn only when the reply differs from the cached one, which is the
-                // list on screen. A reply equal to it leaves the drawn list as is.
-                if(response==null||response.equals(cached)){
+                // The list is redrawn only when the reply differs from the text the list on screen
+                // was drawn from. While nothing is drawn every reply is drawn, "[]" included, so a
+                // user without cars sees the empty view. A reply equal to it leaves the list as is.
+                if(response.equals(shownResponse)){
 
                 }else{
                     Log.d("tangjie", "order detail ==" + response);
@@ -169,6 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissMissLoadingDialog();
+                showLoadFailure();
             }
         });
         request.setPostParams(hashMap);
@@ -176,18 +183,42 @@
         SingleVolley.getInstance(this).addToRequestQueue(request);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Asks the server for the list when the network is up. Offline, tells the user once and, when
+     * nothing is drawn yet, shows the empty view so that tapping it can try again.
+     */
+    private void loadCars() {
         if (CheckNetWork.isNetwork(this)) {
             getCars();
         } else {
             toastComon.ToastShow(CarsActivity.this, Toast.LENGTH_LONG, "未连接网络");
-        }
-
+            if (shownResponse == null) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be fetched. A list drawn earlier stays on screen;
+     * when nothing is drawn yet the empty view is shown, and tapping it asks the server again.
+     */
+    private void showLoadFailure() {
+        if (shownResponse == null) {
+            empty.setVisibility(View.VISIBLE);
+            toastComon.ToastShow(CarsActivity.this, Toast.LENGTH_LONG, "获取车辆失败，点击页面重试");
+        } else {
+            toastComon.ToastShow(CarsActivity.this, Toast.LENGTH_LONG, "获取车辆失败，显示的是上次保存的车辆");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The only place a visit asks the server; it also runs right after onCreate.
+        loadCars();
     }
 }
